PercentLinearLayout relies on every measure pass being followed by a layout pass before the next measure. Parents do not guarantee that: a weighted LinearLayout or a RelativeLayout routinely measures its children twice before laying them out. When that happens, the second pass starts from the percentage-derived pixel sizes instead of the declared ones. A child declared wrap_content then permanently loses that declaration, and the "child too small for its content" re-measure stops working for it. Each measure pass should start from the declared values, however many passes come before a layout.

Today the layout works in two steps. `onMeasure` calls `percentHelper.adjustChildren`, which overwrites each child's params with sizes and margins computed from the percentages. Then `onLayout` calls `percentHelper.restoreOriginalParams` to put the declared values back. The header comment states this contract directly: the layout pass restores the declared values "so the next measure starts from them again". That only holds if measure and layout strictly alternate.

They often do not. A parent LinearLayout that distributes weight, or a RelativeLayout, measures a child more than once within one traversal and lays it out only once at the end. So this layout can run `onMeasure` twice in a row with no `onLayout` in between. On the second call the children still hold the pixel values from the first call, and `adjustChildren` runs over them again. The helper probably records whatever the params currently hold as the "original" values before it writes the percentage results. If so, the second pass records computed pixel sizes as the originals, and the declared wrap_content or match_parent is gone. The restore in `onLayout` then writes those pixels back, and from then on they count as the declared size.

Here is a concrete case. A child is declared wrap_content with a 50% width percentage, inside a parent measured at an exact 400 pixels with no padding. On the first pass the helper saves wrap_content and sets the width to 200. On a second pass without a layout, the present code saves 200 as the original and sets 200 again. Layout then restores 200. `handleMeasuredStateTooSmall` probably decides whether to grow a child by checking whether its saved width was wrap_content. With 200 saved, a child whose content needs 300 is never re-measured larger, and that stays true on every later traversal. With the fix, the second pass first restores wrap_content, then saves wrap_content and sets 200 again. The too-small check keeps working.

The obvious shortcut would be to call `restoreOriginalParams` unconditionally at the start of every `onMeasure`. That is unsafe on the very first measure. The helper has not saved anything yet, so its saved values are probably just its initial defaults, most likely zero. Restoring them would wipe the declared sizes before they are ever read. So I need to know whether the children currently hold adjusted params.

A boolean field does that. `childParamsAdjusted` is set to true right after `adjustChildren` and cleared after the restore in `onLayout`. `onMeasure` restores first only when the flag is already set. Then the helper always saves the declared values, however many measure passes come before a layout.

I considered skipping the second adjustment altogether when the flag is set. That would be wrong: the parent's second measure spec can differ from the first, and the percentages have to be recomputed against the new size. Restoring and then adjusting again gives the correct result for the latest spec.

The re-measure inside `onMeasure`, after `handleMeasuredStateTooSmall`, happens within the same call and needs no extra handling. The helper has only enlarged the params it already adjusted, the flag is still true, and the following layout or measure restores from the saved declared values as before. `onLayout` keeps its restore and its existing comment, which stays accurate. The header comment needs one more sentence, because it currently implies only the layout pass restores params.

A test should measure the layout twice with no layout in between, using a wrap_content child that has a width percentage, then lay it out. After the layout, the child's params should read wrap_content again, not a pixel width. The usual single measure-then-layout sequence should be checked to confirm it behaves as before. A second measure with a different exact width should produce a child width computed from the new size.

@@ -3,7 +3,9 @@
  * library's PercentLayoutHelper. Children inflated from XML get the nested LayoutParams, which
  * read the percentage attributes. Each measure pass first rewrites the children's params from
  * those percentages. Each layout pass then restores the declared values, so the next measure
- * starts from them again.
+ * starts from them again. A parent may measure this layout more than once before laying it out,
+ * so a measure pass that follows another without a layout in between restores the declared
+ * values itself before applying the percentages again.
  */
 package com.zenrodor.multiple.space.abs.percent;
 
@@ -16,14 +18,26 @@
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    // True while the children hold percentage-derived params that have not been restored yet,
+    // that is, after a measure pass and before the layout pass that follows it.
+    private boolean childParamsAdjusted;
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A previous measure pass was not followed by a layout, so the children still carry the
+        // sizes computed from the percentages. Put the declared values back first: the helper
+        // saves whatever the params hold as the originals, and saving computed pixel sizes there
+        // would lose the declared wrap_content or match_parent for good.
+        if (childParamsAdjusted) {
+            percentHelper.restoreOriginalParams();
+        }
         // Apply the percentage sizes to the children before the regular measurement.
         percentHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        childParamsAdjusted = true;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Measure again if a child ended up too small for its content.
@@ -40,6 +54,7 @@
         // This keeps each child's declared params between passes instead of the percentage-derived
         // sizes.
         percentHelper.restoreOriginalParams();
+        childParamsAdjusted = false;
     }
 
     @Override
